The salary configuration DAO reports problems only through scattered console prints and bare stack traces. Saving the company's checked configuration gives no record of which ids were submitted, how many rows were reset, or which ids matched no row at all. When a save fails and rolls back, the trace does not say which ids were lost. Looking up children by parent prints a session that is not the one it uses, and says nothing when the parent does not exist. The DAO should produce leveled log output that ties each outcome to the ids involved.

The DAO has three working paths that other parts of the program depend on. The configuration controller calls `saveValue` to persist which salary components are checked. The salary deduction controller calls `getSalConfigListByCompanyWise(true)` to read those components back. The parent lookup returns the ids of child rows. All of the diagnostics are `System.out.println` calls and `e.printStackTrace()`. Those go to the console with no level, no logger name and no way to turn them down. Some of them also print the wrong thing.

In `getSalConfigListByParentId`, the first print runs before the local `Session session` is declared. So the `session` it concatenates is some other field, probably one inherited from the generic DAO, and not the current session the queries actually use. That line is misleading rather than helpful. The method also never says when the parent row is missing. `uniqueResult()` then returns null and that null goes straight into `setEntity`. Whatever follows, an exception or an empty list, nothing tells the reader that the parent id itself was bad.

`saveValue` is where diagnostics matter most, because it is a bulk reset followed by per-id updates. `executeUpdate()` returns a row count, and today both counts are thrown away. Take `saveValue(["999"])` when no row 999 exists. The reset unchecks every clickable level-3 row, the update for 999 touches zero rows, and the transaction commits. The company ends up with nothing checked and no trace of why. Now take `saveValue(["12", "abc"])`. `Integer.parseInt("abc")` throws, the catch rolls back and prints a stack trace, and a RuntimeException is rethrown. The trace shows the NumberFormatException but not the full set of ids whose save was discarded.

I am using `java.util.logging`, not another framework. The file imports no logging library, and the standard library one needs no new dependency. A single `private static final Logger` keyed on the class name lets whoever deploys this raise or lower the verbosity without touching code. For levels, routine detail goes to FINE: the session in use, the HQL text, the child ids returned, row counts on reads, and a successful commit. The start of a save goes to INFO because it changes stored data: the number of rows reset and the submitted ids. An id that matched nothing goes to WARNING, and so does a missing parent. Failures go to SEVERE with the exception attached. Under a default INFO configuration this is quieter than the current prints, and it is more informative exactly where something goes wrong.

I considered wrapping the per-id parse in its own try to name the failing id. That would change the control flow. NumberFormatException already carries the offending string in its message, so attaching the exception to the SEVERE record is enough. The record also lists every submitted id through `Arrays.toString(arr)`. That call tolerates a null array and prints "null", which matters because a null `arr` throws inside the try at the first dereference. That NPE path has to keep behaving as it does now: caught, rolled back, rethrown as RuntimeException. With the reset count logged right after `qu.executeUpdate()` and before anything touches `arr.length`, a null array still throws at the same point inside the try. I avoid calling `arr.length` in the log and use `Arrays.toString` instead, so the logging itself adds no new failure point. The NPE surfaces in the loop as before.

Behaviour callers rely on must not move. `getSalConfigListByParentId` still returns the list, or null after a swallowed exception. The only difference is that the exception is logged with the parent id instead of printed. A null `sfc` still fails at `setInteger` when it is unboxed and still returns null, now with a SEVERE record naming the null parent id. `saveValue` still commits or rolls back and rethrows. The existing comment about a non-numeric id rolling back the reset stays true. The comment in the parent method that says failures are printed becomes false, so I change it to say they are logged with the parent id. The missing-parent warning only logs; I do not add an early return, because that would change what callers get.

For the read path the salary deduction controller uses, I log at FINE how many rows matched the flag. A count of zero for `ischecked=true` is the first thing to look for when deductions come out empty. I do this size check null-safe, because `findByCriteria` is inherited and may return null.

Concretely, `saveValue(["12", "999"])` with row 12 present and 999 absent now yields an INFO line with the reset count and "[12, 999]". It then gives a WARNING that id 999 matched no salary config row, followed by a FINE commit line. Before, it yielded nothing. `saveValue(["12", "abc"])` now yields the INFO line and then a SEVERE record saying the save for "[12, abc]" was rolled back, with the NumberFormatException attached.

A test should capture records with a handler on the class's logger. It should assert that an unmatched id produces exactly one WARNING naming it and that the transaction still commits. It should assert that a non-numeric id produces a SEVERE record with the ids and the cause, followed by the same RuntimeException as before. It should also confirm that an unknown parent id produces the warning while the returned value is unchanged.

@@ -10,7 +10,10 @@
 
 import dao.generic.GenericHibernateDAO;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -23,6 +26,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 public class SalConfigCompanyDao extends GenericHibernateDAO<SalConfigCompany, Integer> {
+	private static final Logger LOG = Logger.getLogger(SalConfigCompanyDao.class.getName());
+
 	@Autowired
 	private SessionFactory sessionFactory;
 
@@ -52,24 +57,27 @@
 	@Transactional(readOnly = true)
 	public List<Integer> getSalConfigListByParentId(Integer sfc) {
 		List<Integer> salConfig = null;
-		System.out.println("sesaion is created:::::::::::::" + session);
 		try {
 			Query q = null;
 			// Loads the parent row by id, then selects the ids of rows whose parentid is that
-			// entity, in id order. Failures are printed and null is returned.
+			// entity, in id order. Failures are logged with the parent id and null is returned.
 			Session session = sessionFactory.getCurrentSession();
+			LOG.fine("getSalConfigListByParentId: using session " + session + " for parent id " + sfc);
 			String hql = "from salary_config_company where id=:parentid";
 			q = session.createQuery(hql);
 			q.setInteger("parentid", sfc);
 			SalConfigCompany ssc = (SalConfigCompany) q.uniqueResult();
+			if (ssc == null) {
+				LOG.warning("getSalConfigListByParentId: no salary config row found for parent id " + sfc);
+			}
 			hql = "select id from salary_config_company where parentid=? order by id";
-			System.out.println("query::::::::::::" + hql);
+			LOG.fine("getSalConfigListByParentId: running query " + hql);
 			q = session.createQuery(hql);
 			q.setEntity(0, ssc);
 			salConfig = q.list();
-			System.out.println(salConfig);
+			LOG.fine("getSalConfigListByParentId: parent id " + sfc + " has child ids " + salConfig);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "getSalConfigListByParentId: failed to load child ids for parent id " + sfc, e);
 		}
 		return salConfig;
 	}
@@ -84,7 +92,8 @@
 			// Unchecks every clickable level-3 row first, so among those rows only the ids in arr
 			// end up checked after commit.
 			Query qu = getSession().createQuery("update salary_config_company set ischecked=false where levels=3 and clickable=true ");
-			qu.executeUpdate();
+			int reset = qu.executeUpdate();
+			LOG.info("saveValue: unchecked " + reset + " clickable level-3 rows, checking ids " + Arrays.toString(arr));
 			flush();
 			
 			for (String s : arr) {
@@ -94,13 +103,17 @@
 				// A non-numeric id throws here, and the whole transaction, the reset included,
 				// rolls back.
 				q.setInteger(0, Integer.parseInt(s));
-				q.executeUpdate();
+				int updated = q.executeUpdate();
+				if (updated == 0) {
+					LOG.warning("saveValue: id " + s + " matched no salary config row, nothing was checked for it");
+				}
 				flush();
 			}
 			tx.commit();
+			LOG.fine("saveValue: committed checked ids " + Arrays.toString(arr));
 		} catch (Exception e) {
 			tx.rollback();
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "saveValue: rolled back the reset and updates for ids " + Arrays.toString(arr), e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -113,6 +126,8 @@
 		Criterion criteria = Restrictions.eq("ischecked", isChecked);
 		Order order1 = Order.asc("id");
 		salConfig = findByCriteria(order1, criteria);
+		LOG.fine("getSalConfigListByCompanyWise: " + (salConfig == null ? 0 : salConfig.size())
+				+ " rows with ischecked=" + isChecked);
 		return salConfig;
 	}
 }
